The magicule payment helpers can disagree with each other. `canPay` and `tryPay` validate costs differently, and neither checks what the Infinity discount returns. If that discount ever gives back a negative cost, `tryPay` adds magicules to the player instead of spending them. If it gives back NaN, `tryPay` stores NaN as the balance. `canPay` also accepts a null entity, while `tryPay` refuses one.

Checking and paying should apply one set of rules, so that "can pay" always matches what paying does. `canPay` with a null entity, or with a negative or non-finite cost, should return false.

Skills also need a way to read how many magicules a player is still short of a cost. Today they only get a yes or no, so they cannot tell the player how much more is needed.

Today the helper has two entry points for payments. `canPay` takes any entity and any cost, runs the cost straight through `InfinityCostHelper.discountCost` and refuses only when the discounted result is negative. `tryPay` first refuses a null player or a non-finite or negative base cost. It then discounts the cost but never looks at the result again: it sanitizes the current balance, compares it with the discounted cost using the 0.000001 tolerance, and writes `Math.max(0.0D, current - adjustedCost)`.

That last write trusts the discount completely. Suppose the discount returns -10 for a base cost of 50 and the balance is 30. `canPay` sees -10 below zero and answers false. `tryPay` checks whether 30.000001 is below -10, which it is not, so it stores `Math.max(0, 30 + 10)`, which is 40, and reports success. The player gains ten magicules by casting.

If the discount returns NaN instead, the comparison with NaN is false, so the payment goes ahead. `Math.max(0.0D, NaN)` is NaN, so NaN is what gets written. The next read passes through `sanitize` and counts it as zero. In effect the whole balance is wiped and the stored value stays non-finite.

I do not know that `discountCost` can actually do either of these things. It probably just scales the cost by some factor. But this file is where magicules are written, and it should not depend on another helper's output to keep a balance sane.

The other gap is that the two methods disagree on their preconditions. The Rasen Shuriken path checks `canPay` and then calls `tryPay` for the same configured cost. That pairing is only safe if both methods apply the same rules. Right now `canPay` would pass a null entity into the discount, while `tryPay` refuses it up front. For a non-negative base cost whose discount goes negative, the check says no while the payment would say yes.

The fix I want is one private function that turns a base cost into a payable discounted cost, or refuses it. It refuses a null entity, a non-finite or negative base cost, and a discounted cost that is non-finite or negative. It signals a refusal with NaN, because NaN can never be mistaken for a real cost.

`canPay` and `tryPay` both go through this function and return false on NaN. Then the only difference between them is that `tryPay` writes the new balance. I also pull the 0.000001 slack into a single constant, so the check, the payment and the new shortfall query cannot drift apart.

I considered simply copying `tryPay`'s guard line into `canPay` and adding a finite check after each discount call. That would be four near-identical guards in two places, and the next payment variant would need them again. A single resolver is smaller and makes the agreement between the methods structural rather than a matter of keeping copies in sync.

Sanitizing the discounted cost the way balances are sanitized would be wrong. It would turn a NaN discount into a cost of zero, and the cast would become free. A refusal is the safer reading of a broken discount.

The feature half of this work is a shortfall query. Callers only get a boolean today, so a skill that fails to pay cannot tell the player how much is missing. I am adding two public readers next to `tryPay`.

The first returns the discounted cost, or -1 when the payment would be refused. A public caller is more likely to handle a plain sentinel correctly than a NaN.

The second returns how many magicules are still missing. It computes the answer from exactly the same comparison `canPay` uses. When `current + PAYMENT_TOLERANCE >= adjustedCost` holds, it returns 0, and only otherwise does it return `adjustedCost - current`. Because of that, a zero shortfall and a true `canPay` can never disagree through rounding. A refused cost reports positive infinity, since no balance can ever cover it.

Some examples, taking the discount to return the base cost unchanged. With a balance of 40 and a cost of 100, the shortfall is 60. With a balance of 99.9999995 and a cost of 100, the tolerance applies, `canPay` is true and the shortfall is 0. With a negative base cost, the shortfall is infinity and the discounted-cost reader returns -1.

Callers will notice a few behaviour changes. `canPay` with a null entity now returns false. Before, it returned whatever comparing 0.000001 with the discount's result for a null entity gave, which depended on that other helper. `canPay` with a negative base cost is now false regardless of the discount.

For every cost the existing callers pass, behaviour stays the same, assuming the configured costs are finite and non-negative and the discount stays non-negative. `tryPay` still returns a boolean and still clamps the stored balance at zero, so the comment about 49.9999995 paying 50 and storing 0 remains true. `restoreMagicules` and `getStableEp` are untouched.

The header comment and the `canPay` javadoc describe the old, narrower refusal rule, so both need rewording to match. The new methods and the resolver get their own short javadoc in the same style.

A test should pin down several things. A stubbed discount returning -10 must leave a balance of 30 at 30, with `tryPay` returning false. A NaN discount must refuse the payment and never write NaN. `canPay(null, 10)` must be false. For a spread of balances around the cost, including 99.9999995 against 100, `canPay` must be true exactly when the shortfall is 0. A zero-cost payment must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Reads, spends and restores an entity's magicules as doubles through Tensura's existence storage.
- * Every raw value goes through sanitize, so NaN, infinities and negatives count as zero. Spending
- * first runs the cost through InfinityCostHelper.discountCost, then compares with a 0.000001
- * tolerance so rounding error does not block an exact-cost payment. Restoring is capped at the
- * entity's maximum magicule and writes only when the amount actually rises.
+ * Every raw value goes through sanitize, so NaN, infinities and negatives count as zero. Checking
+ * and spending share one path: the base cost must be finite and non-negative, it is run through
+ * InfinityCostHelper.discountCost, and a discounted cost that comes back negative or non-finite
+ * refuses the payment. Otherwise it is compared with a 0.000001 tolerance so rounding error does
+ * not block an exact-cost payment. Restoring is capped at the entity's maximum magicule and writes
+ * only when the amount actually rises.
  */
 package com.lanbetro.tensuralower.skill.nindo;
 
@@ -20,6 +22,12 @@
  * Magicule helpers that work on exact (possibly fractional) amounts.
  */
 public final class NindoEnergyHelper {
+    /**
+     * Slack allowed when comparing a balance with a cost, so rounding error does not block an
+     * exact-cost payment.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.000001D;
+
     private NindoEnergyHelper() {
     }
 
@@ -34,27 +42,28 @@
     }
 
     /**
-     * A negative discounted cost returns false. With the tolerance, a balance of 99.9999995 can
-     * pay a cost of 100, because 99.9999995 + 0.000001 is at least 100.
+     * A null entity, a negative or non-finite base cost, or a discounted cost that comes back
+     * negative or non-finite returns false. With the tolerance, a balance of 99.9999995 can pay a
+     * cost of 100, because 99.9999995 + 0.000001 is at least 100.
      */
     public static boolean canPay(final LivingEntity entity, final double exactMagiculeCost) {
-        final double adjustedCost = InfinityCostHelper.discountCost(entity, exactMagiculeCost);
-        if (adjustedCost < 0.0D) {
+        final double adjustedCost = resolveCost(entity, exactMagiculeCost);
+        if (Double.isNaN(adjustedCost)) {
             return false;
         }
-        return getCurrentMagicules(entity) + 0.000001D >= adjustedCost;
+        return getCurrentMagicules(entity) + PAYMENT_TOLERANCE >= adjustedCost;
     }
 
     public static boolean tryPay(final ServerPlayer player, final double exactMagiculeCost) {
-        // A null player or a negative or non-finite base cost is refused before any discount is
-        // applied.
-        if (player == null || !Double.isFinite(exactMagiculeCost) || exactMagiculeCost < 0.0D) {
+        // The same rules as canPay: a refused cost never reaches the balance, so a broken discount
+        // can neither raise the balance nor store NaN.
+        final double adjustedCost = resolveCost(player, exactMagiculeCost);
+        if (Double.isNaN(adjustedCost)) {
             return false;
         }
-        final double adjustedCost = InfinityCostHelper.discountCost(player, exactMagiculeCost);
         final IExistence existence = TensuraStorages.getExistenceFrom(player);
         final double current = sanitize(existence.getMagicule());
-        if (current + 0.000001D < adjustedCost) {
+        if (current + PAYMENT_TOLERANCE < adjustedCost) {
             return false;
         }
         // The subtraction is clamped at zero, so the tolerance never leaves a negative balance:
@@ -62,6 +71,30 @@
         existence.setMagicule(Math.max(0.0D, current - adjustedCost));
         existence.markDirty();
         return true;
+    }
+
+    /**
+     * The magicule cost after discounts, or -1 when the payment would be refused outright.
+     */
+    public static double getDiscountedCost(final LivingEntity entity, final double exactMagiculeCost) {
+        final double adjustedCost = resolveCost(entity, exactMagiculeCost);
+        return Double.isNaN(adjustedCost) ? -1.0D : adjustedCost;
+    }
+
+    /**
+     * How many magicules the entity still lacks for the cost: 0 whenever canPay is true, positive
+     * infinity when the payment would be refused outright. Balance 40 against cost 100 gives 60.
+     */
+    public static double getShortfall(final LivingEntity entity, final double exactMagiculeCost) {
+        final double adjustedCost = resolveCost(entity, exactMagiculeCost);
+        if (Double.isNaN(adjustedCost)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double current = getCurrentMagicules(entity);
+        if (current + PAYMENT_TOLERANCE >= adjustedCost) {
+            return 0.0D;
+        }
+        return adjustedCost - current;
     }
 
     /**
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Runs a base cost through the discount and returns it, or NaN when the payment must be
+     * refused: a null entity, a non-finite or negative base cost, or a discount that comes back
+     * non-finite or negative.
+     */
+    private static double resolveCost(final LivingEntity entity, final double exactMagiculeCost) {
+        if (entity == null || !Double.isFinite(exactMagiculeCost) || exactMagiculeCost < 0.0D) {
+            return Double.NaN;
+        }
+        final double adjustedCost = InfinityCostHelper.discountCost(entity, exactMagiculeCost);
+        if (!Double.isFinite(adjustedCost) || adjustedCost < 0.0D) {
+            return Double.NaN;
+        }
+        return adjustedCost;
+    }
+
+    /**
      * Maps NaN, infinities, zero and negatives to 0.
      */
     private static double sanitize(final double value) {
